Tapping the bind/unbind button makes the UI thread open the local account database and read the stored account record before the background work is even started. On slow storage or a busy database, the list stutters on exactly the tap that should feel instant. Creating the task should do no database work on the calling thread; the session lookup belongs with the rest of the background work. Results and result codes must stay as they are. A missing local account record must still fail loudly, though it may now do so from the background thread.

The constructor of UnbindAccountTask does two kinds of work. It copies values out of the account object already held by the row, which costs next to nothing. It also creates an AccountDao and immediately calls getHtAccount().getHtId() on it, which is a read of the local account record. An AsyncTask constructor runs on whichever thread calls it, and that is the problem.

DeleteAccountListener creates the task with new UnbindAccountTask(this, dialog), and given its role that is probably inside a click handler on the UI thread. So each tap pays for the database read before the handler can return. No frame is drawn in that time, and if another thread holds the database lock, the wait for the lock lands on the UI thread as well. The class exists to keep slow work off that thread, so the read defeats its purpose just before it begins.

Nothing in the constructor needs the token. It is stored in a field and not looked at again there. The dao is likewise only kept for later. Both can therefore be produced at the start of unbindInBackground, where blocking is allowed. I put the two statements in a small private method, loadSession, and call it as the first thing that method does. The total work per tap is the same; what changes is which thread waits for it.

I considered keeping the dao construction in the constructor and moving only the query. That would be a half measure, because I cannot assume that creating an AccountDao is free: a dao that opens its database on creation would leave the most expensive part on the UI thread. Moving both also means the dao is created and used on one thread only, which is simpler to reason about than creating it on one and using it on another.

I leave the ApiClient construction where it is. It takes a context and may well be cheap, but some clients set up a handler or similar state tied to the creating thread, and whether this one does still has to be checked. The clear cost in these lines is the database read, and there is no need to take on that extra risk to remove it.

The account values stay in the constructor on purpose. userId, envirNumber and platformNumber come from a mutable object that the list shares, so copying them at the time of the tap fixes what the request is about. Reading them later would save nothing worth having and would open a window in which the row's account could change under the task.

The token is now read a little later than the tap, when the background work starts. If other tasks are queued ahead of this one, that gap can be longer. I think a later read is acceptable and arguably better, since it picks up the record as it stands just before use. If the record were removed in that gap, the lookup would fail where today it would have succeeded, but that needs the user to lose the local session between a tap and its processing, which a progress dialog probably prevents.

The more delicate question is where the load sits relative to the try block. The catch there takes any Exception, prints the stack trace and yields code 0. Today a missing record makes getHtAccount() return null, and the dereference throws out of the constructor, so it never becomes a code 0 outcome. If I put loadSession inside the try, that programming error would quietly turn into an ordinary failure code. I call it before the try instead, so it still escapes. The visible difference is that it now escapes from the background thread, where AsyncTask wraps it in a RuntimeException, rather than from the constructor call.

Take an account with user id "42", environment number 1 and platform number 3, and a local record whose htId is "ht-7". Under the present lines the constructor returns with userId "42", envirNumber "1", platformNumber "3" and sessionToken "ht-7", the last of these having cost a database read on the calling thread. Under the new lines the constructor returns with the same three strings and sessionToken still null. Once unbindInBackground has run loadSession, sessionToken is "ht-7", before the try block is entered. With no local record at all, the present constructor throws a NullPointerException; the new one completes, and the same exception is raised in loadSession on the worker.

Thread visibility needs no extra care. The fields set in the constructor are written before the task is handed to the executor, and that hand-over makes them visible to the worker. accountDao and sessionToken are then written and read on the worker alone. The price is that both are null between construction and the start of the background work, so nobody may read them from the UI thread in that interval. I group the fields by the thread that fills them and say this in a comment, because it is the one new trap for a later reader.

Several comments become false and have to move with the code. The header says the constructor captures the session token on the calling thread, and the field comment says it is read at construction. The comment in the catch block speaks of any exception from the database calls, which no longer covers the session read that now happens just ahead of the try. The result code description gets the same precision, so that code 0 is tied to the request and the local update after it.

A test should pin down the split itself. With a stored record, constructing the task must not touch the database and must leave sessionToken null, while the three account strings are already set; after unbindInBackground the token must equal the stored htId. A second case should change the account's user id after construction and check that the task keeps the first value. A third should remove the record and check that construction succeeds, while unbindInBackground throws instead of returning code 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the bind or unbind call for one account row off the main thread and reports the outcome.
- * The constructor captures the session token, the user id and the numbers as strings on the
- * calling thread. unbindInBackground picks bind or unbind, updates the local database and the
- * account's extra on success, and encodes the outcome as an integer. showUnbindResult then
+ * The constructor captures the user id and the numbers as strings on the calling thread and
+ * leaves the database alone. unbindInBackground first reads the session token from the local
+ * database, then picks bind or unbind, updates the local database and the account's extra on
+ * success, and encodes the outcome as an integer. showUnbindResult then
  * dismisses the progress dialog, shows a message for that code and relabels the row's button.
  */
 package com.evnetra.htjy.android.entity.accountlist;
@@ -23,21 +24,24 @@
 class UnbindAccountTask extends AsyncTask {
     final DeleteAccountListener listener;
     final Dialog dialog;
-    AccountDao accountDao;
-    /**
-     * Read from the local account record at construction; that record must exist, since
-     * getHtAccount's result is dereferenced directly.
-     */
-    String sessionToken;
+    // Set by the constructor on the calling thread, so they describe the account as it was when
+    // the task was created.
     String userId;
     String envirNumber;
     String platformNumber;
     ApiClient apiClient;
+    // Set by loadSession on the background thread; both are null until the task starts running
+    // and must not be read from the UI thread before then.
+    AccountDao accountDao;
+    /**
+     * Read from the local account record when the background work starts; that record must exist,
+     * since getHtAccount's result is dereferenced directly.
+     */
+    String sessionToken;
 
     UnbindAccountTask(DeleteAccountListener listener, Dialog dialog) {
         super();
-        accountDao = new AccountDao(listener.item.context);
-        sessionToken = accountDao.getHtAccount().getHtId();
+        // This normally runs on the UI thread, so no database access here; see loadSession.
         userId = listener.item.account.getUserId();
         envirNumber = Integer.toString(listener.item.account.getEnvirNumber());
         platformNumber = Integer.toString(listener.item.account.getPlatformNumber());
@@ -59,10 +63,26 @@
     }
 
     /**
-     * Result codes: 0 means an exception occurred, 1 unbind succeeded, 2 bind refused with retCode
-     * 1002, 3 bind succeeded, 4 unbind failed, and 5 bind failed with any other code.
+     * Opens the local database and reads the session token from the stored account record. Both
+     * steps may block on storage or on a database lock, so this is called only from the
+     * background thread.
+     */
+    private void loadSession() {
+        accountDao = new AccountDao(listener.item.context);
+        sessionToken = accountDao.getHtAccount().getHtId();
+    }
+
+    /**
+     * Loads the session, then sends the bind or unbind request and updates the local data.
+     * Result codes: 0 means an exception occurred during the request or the local update,
+     * 1 unbind succeeded, 2 bind refused with retCode 1002, 3 bind succeeded, 4 unbind failed,
+     * and 5 bind failed with any other code.
      */
     protected Integer unbindInBackground(Void avoid[]) {
+        // Kept outside the try: a missing local account record is a programming error and must
+        // not be reported as code 0.
+        loadSession();
+
         Integer result;
         try {
             // An extra of "-1" marks an unbound account, so a bind is requested; any other value
@@ -94,8 +114,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from the network or database calls, including dereferencing a null
-            // response, yields code 0.
+            // Any exception from the network call or the database update after it, including
+            // dereferencing a null response, yields code 0. Failures of loadSession do not
+            // arrive here.
             result = Integer.valueOf(0);
         }
         return result;
